When a closure test fails, the failure says little. A mismatch in the closure field or the status bar reports only the two strings, with nothing saying which one was compared or what the other showed. In the invalid-distance test, a launch that fails or never returns after OK is pressed either hangs the test or surfaces as a bare wrapped exception. Failures should say what went wrong.

The shared helper assertShows waits up to 5000 ms for the closure field to show the expected text. It ignores the result of that wait and then runs two plain assertEquals calls, one on c.location and one on c.rightStatusBar. Neither call has a message. Suppose the field shows "0.000000" where "0.000150" is expected. JUnit then reports only "expected:<0.000150> but was:<0.000000>". Nothing says that this was the closure field, and nothing shows the status bar at that moment. Yet the status bar text ("Closure at TMR, 1.5 in. SMR" or just "Closure at") is often what tells you whether the app took the parameters at all. A status bar mismatch is just as bare, and it could be confused with the field check because both are strings of similar shape.

I want both values read first, and then each assertion labelled with what it checks and with the other value as context. The field check becomes "closure field (status bar "Closure at TMR, 1.5 in. SMR") expected:<0.000150> but was:<0.000000>". The status check names the status bar and quotes the field. I hold the values as Object because assertEquals(String, Object, Object) accepts that whatever onEdt is declared to return. Both reads now happen before either assertion. The comparisons are unchanged, so no check gets looser. I also update the comment above the wait to say that the status bar text is reported as well.

The second weak point is the invalid-distance test, which runs the launch on its own thread because the modal dialog blocks it. If pressInDialog fails, the assertTrue fires with no message, so the dialog text and the 5 s limit are left for the reader to work out. I add a message naming the dialog and the button. After that, launch.get() has no timeout. If the host never returns from launch after OK, for example because a second dialog comes up, the test simply hangs. If launch throws, get wraps the cause in an ExecutionException, and the reader has to dig the real failure out of the wrapper.

I considered cancelling the FutureTask on failure. Interrupting a thread that is blocked under a modal dialog does not dismiss the dialog, though, so it adds nothing. Instead I wait with get(5000, TimeUnit.MILLISECONDS), the same limit the rest of the file uses. A TimeoutException becomes an AssertionError saying that the launch did not return within 5 s of OK. An ExecutionException becomes an AssertionError saying that the launch failed, with the original cause attached, so its own stack trace appears in the report. This needs imports for ExecutionException, TimeUnit and TimeoutException, next to the existing java.util.concurrent imports.

Passing tests behave exactly as before. When the launch returns normally, get returns the same AppDriver. The later checks (waitUntilStable, the "*****" display, the params -d TMR switch to "0.000150", and close) are untouched. The only observable difference is in failures: they now fail with a labelled message within a bounded time instead of hanging or reporting an unlabelled mismatch.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -29,10 +32,12 @@
 	static void assertShows(AppDriver app, String text, String status) throws Exception {
 		Closure c = closure(app);
 		// The result of the wait is not checked. If the text never matched, the assertion after it
-		// reports the field's actual text.
+		// reports the field's actual text, together with the status bar text at that moment.
 		AppDriver.waitFor(() -> text.equals(c.location.getText()), 5000);
-		assertEquals(text, AppDriver.onEdt(() -> c.location.getText()));
-		assertEquals(status, AppDriver.onEdt(() -> c.rightStatusBar.getText()));
+		Object shown = AppDriver.onEdt(() -> c.location.getText());
+		Object bar = AppDriver.onEdt(() -> c.rightStatusBar.getText());
+		assertEquals("closure field (status bar \"" + bar + "\")", text, shown);
+		assertEquals("status bar (closure field \"" + shown + "\")", status, bar);
 	}
 
 	/** J4: the closure against the TMR follows the distance, and a bad distance status hides it. */
@@ -94,8 +99,16 @@
 		// launch does not return until the modal dialog is dismissed. It therefore runs on its own
 		// thread while this thread presses OK, and get then collects the driver.
 		new Thread(launch).start();
-		assertTrue(AppDriver.pressInDialog("Invalid parameter. Use -d TMR or -d <distance> [point name].", "OK", 5000));
-		AppDriver app = launch.get();
+		assertTrue("no Invalid_Parameter dialog with an OK button came up within 5 s",
+			AppDriver.pressInDialog("Invalid parameter. Use -d TMR or -d <distance> [point name].", "OK", 5000));
+		AppDriver app;
+		try {
+			app = launch.get(5000, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the launch did not return within 5 s after OK was pressed in the dialog");
+		} catch (ExecutionException e) {
+			throw new AssertionError("the launch failed after OK was pressed in the dialog", e.getCause());
+		}
 		assertTrue(app.waitUntilStable(5000));
 		assertShows(app, "*****", "Closure at");
 		// Sending valid parameters to the running app brings up the closure without a relaunch.
